Server credentials can only reach a fixed, built-in list of URIs. A deployment that needs server auth to reach another endpoint, such as a company-specific report, has no way to allow it without changing the class and rebuilding. Operators should be able to supply their own extra URI patterns when the configuration is created. Each extra pattern should follow the same whole-URI matching rule as the built-in ones. Broken patterns should be rejected at configuration time with a clear message, not when a request arrives. Existing two-argument construction must keep behaving exactly as it does today.

Today `ServerAuthConf` holds a username and a password and validates both in its only constructor. `authenticate` compares both credentials exactly and rejects a null URI. When `matchUrl` is false it returns true. Otherwise it walks the static `ACCESSIBLE_URLS` list and returns true on the first pattern whose `matches()` accepts the whole request URI. That list is the only source of allowed URIs. It is a compile-time constant, so an operator who wants server credentials to reach something else has to fork the class.

The need is plain from the shape of the list. It mixes generic resource families (`/u`, `/g`, `/i`, `/a`, the pool endpoints) with very specific company paths (`/c/.../statistics`, `/c/.../move-db`). A deployment-specific endpoint has nowhere to go except a new line in this constant. So I want the configuration object itself to carry optional extra patterns. They should be checked with exactly the same rule after the built-in ones.

I considered making `ACCESSIBLE_URLS` non-final or adding a static registration method. Both would make the allowed set global mutable state shared by every instance, which is hard to reason about and hard to test. The object already owns the credentials, and `ServerConfiguration` probably just holds one instance through `getServerAuthConf`/`setServerAuthConf`. Keeping the extras per instance fits that: whoever builds the configuration decides the extras, and the static list stays untouched and final.

Concretely, I add a three-argument constructor taking a `Collection<String>` of regular expressions. The existing two-argument constructor delegates to it with an empty list. That keeps `new ServerAuthConf("admin", "0123456789abcdef")` and `new ServerAuthConf("admin", "short")` working as they do now. The second still throws `IllegalArgumentException` with the same password message, because the username and password checks run first and unchanged. A null collection is treated as "no extras". A config loader that has no such setting can then pass whatever it has without special-casing.

Each extra entry is compiled once in the constructor and stored as a `Pattern` in an unmodifiable list. Compiling eagerly is the main point of doing this in the constructor. A malformed expression like `/c/(` throws `PatternSyntaxException`. I catch that and rethrow as `IllegalArgumentException` with the offending text in the message and the original as cause. That matches how this constructor already reports bad input. `PatternSyntaxException` is itself an `IllegalArgumentException`, so callers catching the broader type lose nothing. A null or empty string in the collection is rejected too. An empty pattern would only ever match an empty URI and is almost certainly a configuration mistake. A null entry would otherwise fail with a less helpful exception from `Pattern.compile`.

In `authenticate`, the built-in loop stays as it is. A second loop over `extraAccessibleUrls` follows with the same `matcher(requestUri).matches()` test, and the final `return false` stays last. Checking the built-in list first means existing URIs resolve exactly as before, and extras can only widen what is reachable. The null-URI check and the `matchUrl` shortcut sit before both loops, so their behaviour is unchanged. A null URI still fails even when `matchUrl` is false, and a correct login with `matchUrl` false still returns true for any non-null URI.

Take two inputs with credentials "admin" / "0123456789abcdef". With the two-argument constructor, `authenticate(..., "/c/demo/faktura-vydana.json", true)` runs through `ACCESSIBLE_URLS`, matches nothing, and returns false, both now and afterwards. With the new constructor and the single extra pattern `/c/[^/]+/faktura-vydana(\.json)?`, the same call misses every built-in pattern and then matches the extra one, so it returns true. `"/c/demo/faktura-vydana.json?x=1"` still returns false with that extra. The whole-URI rule applies and the pattern does not allow a query string, just as with the built-in `/status` pattern.

Several comments have to be brought in line. The file header says the URI must match "one of the fixed patterns", which is no longer the whole truth, so it now mentions the constructor-supplied extras and their validation. The class javadoc gains a sentence about the extras. The comment inside the loop says "/status.json?x=1" and "/status/other" "match no pattern and return false". That stays true only for the built-in set, so I qualify it as the built-in patterns and note that the extras are checked next.

To let callers see what was configured, I add a getter returning the pattern sources as strings, in the order given, as an unmodifiable list. Returning strings rather than `Pattern` objects keeps the compiled form internal. It also makes the value easy to compare in tests or print in diagnostics. `toString` stays as it is and returns only the username. The extras are not secret, but folding them into `toString` would change a result that callers compare today.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `PatternSyntaxException`. The existing `Arrays`, `List` and `Pattern` imports stay. The class already needs Java 8 for the tests, so the diamond operator in `new ArrayList<>()` is fine.

A test should pin down several things. The two-argument constructor behaves exactly as before, including the existing expectations for `/status.json?x` and `/c/demo/faktura-vydana.json`. A configured extra pattern admits a URI that the built-in list rejects, but only when the whole URI matches. A malformed pattern, an empty pattern and a null entry each throw `IllegalArgumentException`. A null collection behaves like an empty one. The getter returns the sources in order and cannot be modified.

@@ -2,16 +2,23 @@
  * Checks server-level credentials and limits which request URIs they may reach. The constructor
  * rejects an empty username or a password shorter than fifteen characters. authenticate compares
  * both credentials exactly, rejects a null URI, and then, if matchUrl is set, requires the whole
- * URI to match one of the fixed patterns.
+ * URI to match one of the fixed patterns or one of the extra patterns given to the constructor.
+ * Extra patterns are compiled up front; an empty or malformed one is rejected by the constructor.
  */
 package cz.talretro.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Server authentication configuration.
+ * Besides the built-in accessible URLs, a deployment may allow further URIs through extra
+ * regular expressions supplied at construction time.
  */
 public class ServerAuthConf {
 
@@ -51,15 +58,43 @@
 
 	private final String username;
 	private final String password;
+	/**
+	 * Deployment-specific patterns, checked after ACCESSIBLE_URLS with the same whole-URI rule.
+	 * Never null; empty when none were configured.
+	 */
+	private final List<Pattern> extraAccessibleUrls;
 
 	public ServerAuthConf(String username, String password) {
+		this(username, password, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a configuration whose credentials may also reach URIs matching the given extra
+	 * regular expressions. Each expression must match the entire request URI, like the built-in
+	 * patterns. A null collection means no extra patterns.
+	 */
+	public ServerAuthConf(String username, String password, Collection<String> extraAccessibleUrls) {
 		if (username == null || username.isEmpty())
 			throw new IllegalArgumentException("ServerAuth username must be set");
 		if (password == null || password.length() < MIN_PASSWORD_LENGTH)
 			throw new IllegalArgumentException("ServerAuth password must be set and at least " + MIN_PASSWORD_LENGTH + " characters long");
 
+		List<Pattern> extra = new ArrayList<>();
+		if (extraAccessibleUrls != null) {
+			for (String regex : extraAccessibleUrls) {
+				if (regex == null || regex.isEmpty())
+					throw new IllegalArgumentException("ServerAuth accessible URL pattern must not be empty");
+				try {
+					extra.add(Pattern.compile(regex));
+				} catch (PatternSyntaxException e) {
+					throw new IllegalArgumentException("ServerAuth accessible URL pattern is invalid: " + regex, e);
+				}
+			}
+		}
+
 		this.username = username;
 		this.password = password;
+		this.extraAccessibleUrls = Collections.unmodifiableList(extra);
 	}
 
 	/**
@@ -86,11 +121,27 @@
 		// only the listed server URLs are accessible with server auth
 		for (Pattern accessibleUrl : ACCESSIBLE_URLS) {
 			// matches() needs the whole string: "/status.json" passes through the status pattern,
-			// but "/status.json?x=1" and "/status/other" match no pattern and return false.
+			// but "/status.json?x=1" and "/status/other" match no built-in pattern and fall
+			// through to the extra patterns below.
+			if (accessibleUrl.matcher(requestUri).matches())
+				return true;
+		}
+		// deployment-specific additions follow the same whole-URI rule
+		for (Pattern accessibleUrl : extraAccessibleUrls) {
 			if (accessibleUrl.matcher(requestUri).matches())
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the extra accessible URL patterns as they were configured, in order.
+	 */
+	public List<String> getExtraAccessibleUrls() {
+		List<String> result = new ArrayList<>();
+		for (Pattern accessibleUrl : extraAccessibleUrls)
+			result.add(accessibleUrl.pattern());
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
